The preferences test only covers the path where the provider dialog is confirmed with Apply. Nothing checks that backing out of that dialog with Cancel, after picking AudD and typing a token, leaves the stored settings alone. A regression that writes the dialog's state on every selection, or on dismissal, would go unnoticed. I want a second case that makes those choices, cancels, and then confirms three things: the summary still shows Shazam, the settings file holds neither AudD nor the typed token, and a freshly opened screen does not show that token.

Reading the settings file should also close the stream it opens.

The single test in this class walks the confirming path. It opens the preferences screen through the bar and presses "Recognition provider Shazam". It picks "AudD", types `RecognitionServer.AUDD_TOKEN` into "API token", presses "Apply", and waits for the summary to read "Recognition provider AudD". It then checks the settings file and a second activity. The only other exit from the provider dialog that the class uses is "Cancel", and it is pressed in the reopened dialog, where nothing has been changed. So the case that matters most for a dialog with an explicit Apply has no test: the user changes the selection and the token, then cancels. If the dialog ever writes the provider as soon as a row is pressed, or writes the token as it is typed, the current test still passes, because Apply follows anyway.

I want a second test method that reuses the class's own helpers. It calls `openPreferences`, then `waitFor`, then `idle`. It opens the dialog, selects "AudD", and types a token that appears nowhere else. It presses "Cancel" instead of "Apply". After that it checks the screen, the file on disk, and a second activity, in the same order the existing test uses. The structure mirrors the confirming test, so anyone reading both can compare them step by step.

The hard part is checking that something did not happen when writes are asynchronous. The comment on `waitFor` says settings are written on DataStore's own thread. A write wrongly triggered by the cancelled dialog could still be in flight when the test looks. `waitFor` helps here because it polls up to 100 times with 50 ms sleeps and an `idle()` between each. It returns the final check instead of throwing, and its comment says each caller decides what a missing label means.

Calling `assertFalse(waitFor(activity, "Recognition provider AudD"))` spends that whole window, roughly five seconds, giving any stray write time to reach the screen. Only then does the test accept that the summary never changed. After it, I assert that "Recognition provider Shazam" is still among the controls. That rules out the summary disappearing or turning into something unexpected. A one-shot check right after `idle()` would be faster, but it could pass simply because the write had not landed yet.

The file check raises its own issue. The existing test builds the path "datastore/USER_PREFERENCES_STORE" under `getFilesDir()` and hands a bare `FileInputStream` to `UserSettings.parseFrom`, which never closes the stream. In the cancel case the file may legitimately not exist, because nothing has been saved. Copying the inline parse would throw `FileNotFoundException` in exactly the correct outcome.

So I move the path and the parse into a static helper beside `openPreferences`, `idle` and `waitFor`. It returns null when the file does not exist, and otherwise parses inside a try-with-resources, so the stream is closed. The existing test switches to the helper and asserts the result is non-null with `assertNotNull`. That keeps its previous strictness: before, a missing file failed with an exception; now it fails on the assertion. The next four assertions about the provider, the token, Spotify and Tidal stay as they are. The new imports are `assertFalse`, `assertNotNull` and `java.io.IOException`.

In the new test, a null result from the helper is a pass, since an absent file means nothing was written. When the file exists, its provider must not be `RecognitionProvider.Audd` and its token must not equal the typed string. I compare the provider with `!=` rather than equality with Shazam. That is the property the cancel actually promises, and it does not depend on how a default stored value is represented.

Two examples make the behaviour concrete. In the existing test, once Apply has been written, the file exists. Under the present lines it is parsed directly, giving provider `Audd` and token `AUDD_TOKEN`. Under the new lines the helper finds the file, parses the same bytes, and returns the same message. `assertNotNull` passes and the four assertions see identical values.

In the new test, suppose no write happens on cancel. `waitFor` runs its full poll and returns false, the Shazam label is present, and the helper returns null, so the file branch is skipped. Now suppose a faulty dialog saves on selection. Either the AudD summary shows up during the poll and `assertFalse` fails, or the file holds `Audd` and the inequality fails.

The last step rebuilds the activity, just as the existing test does after `first.pause().stop().destroy()`. This time the screen has to come up as "Recognition provider Shazam" as read back from storage. The test opens the provider dialog from that label and asserts that `shown()` does not contain the typed token. That covers a token stored somewhere the file check missed. It also covers state that survives the first activity in some other way. Then the test presses "Cancel" and destroys the second controller.

This test needs no recognition server, no `RECORD_AUDIO` permission and no audio source. It never reaches the recognition step, so its only cleanup is the two activity controllers.

The header comment says the file drives "the single test", which will no longer be true. I reword it so it mentions the cancelled case and the shared settings-file reader. I also extend the class Javadoc to cover it. The helper stays package-private and static like the others, in case `PreferencesRulesTest` wants to read the file the same way, while the three existing helpers keep their signatures. No existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
- * Drives the preferences screen end to end and supplies the opening, idling and polling helpers
- * that PreferencesRulesTest also imports. The single test starts the local recognition server,
+ * Drives the preferences screen end to end and supplies the opening, idling, polling and
+ * settings-file helpers that PreferencesRulesTest can also import. A second test picks a provider
+ * and token, cancels the dialog, and checks that neither the screen, the settings file nor a new
+ * activity shows them. The main test starts the local recognition server,
  * chooses a token-based provider and turns off one link service, then destroys the activity. It
  * parses the settings file straight from disk, opens a second activity to see the dialog refilled
  * from storage, and runs a recognition through RecognitionControlService. The last check reads the
@@ -10,6 +12,8 @@
 package com.renvitor.musicrecognizer.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,10 @@
 import unnamed.TextFields;
 import unnamed.UserSettings;
 
-/** The preferences screen from the bar: a provider chosen with its key and a link service turned off, kept in the settings file and used by the next recognition. */
+/**
+ * The preferences screen from the bar: a provider chosen with its key and a link service turned off, kept in the settings file and used by the next recognition;
+ * a provider chosen and then cancelled, kept nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesScreenTest {
     /**
@@ -77,6 +85,20 @@
             idle();
         }
         return activity.getRenderer().controls().contains(label);
+    }
+
+    /**
+     * Parses the settings file as DataStore left it on disk, or returns null when nothing has been
+     * written yet. The stream is closed before returning.
+     */
+    static UserSettings storedSettings(MusicRecognizerApp app) throws IOException {
+        File file = new File(app.getFilesDir(), "datastore/USER_PREFERENCES_STORE");
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return UserSettings.parseFrom(in);
+        }
     }
 
     @Test
@@ -123,8 +145,8 @@
         first.pause().stop().destroy();
 
         // The app starts again: the settings file as it was written, and a new activity reading it.
-        File file = new File(app.getFilesDir(), "datastore/USER_PREFERENCES_STORE");
-        UserSettings stored = UserSettings.parseFrom(new FileInputStream(file));
+        UserSettings stored = storedSettings(app);
+        assertNotNull(stored);
         Log.i("UiRenderer", "settings file: provider " + stored.getCurrentRecognitionProvider() + ", token " + stored.getApiToken()
                 + ", links " + stored.getRequiredMusicServicesList());
         assertEquals(RecognitionProvider.Audd, stored.getCurrentRecognitionProvider());
@@ -176,4 +198,47 @@
         server.close();
         ShadowAudioRecord.clearSource();
     }
+
+    @Test
+    public void aCancelledProviderChoiceIsNeitherKeptNorShown() throws Exception {
+        MusicRecognizerApp app = (MusicRecognizerApp) RuntimeEnvironment.getApplication();
+        String typed = "token-typed-then-cancelled";
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openPreferences(first);
+        assertTrue(waitFor(activity, "Recognition provider Shazam"));
+
+        // The same choices as in the test above, but the dialog is left with Cancel instead of Apply.
+        assertTrue(activity.getRenderer().press("Recognition provider Shazam"));
+        idle();
+        assertTrue(activity.getRenderer().press("AudD"));
+        idle();
+        assertTrue(TextFields.type("API token", typed));
+        idle();
+        assertTrue(activity.getRenderer().press("Cancel"));
+        idle();
+        // waitFor runs its whole poll before giving up, which leaves any stray write time to reach
+        // the screen before the summary is checked.
+        assertFalse(waitFor(activity, "Recognition provider AudD"));
+        assertTrue(activity.getRenderer().controls().contains("Recognition provider Shazam"));
+        first.pause().stop().destroy();
+
+        // Either nothing was written, or what was written holds neither the AudD choice nor the
+        // typed token.
+        UserSettings stored = storedSettings(app);
+        if (stored != null) {
+            assertTrue(stored.getCurrentRecognitionProvider() != RecognitionProvider.Audd);
+            assertFalse(typed.equals(stored.getApiToken()));
+        }
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = openPreferences(second);
+        assertTrue(waitFor(again, "Recognition provider Shazam"));
+        assertTrue(again.getRenderer().press("Recognition provider Shazam"));
+        idle();
+        // The reopened dialog must not bring back the token that was cancelled.
+        assertFalse(again.getRenderer().shown().contains(typed));
+        assertTrue(again.getRenderer().press("Cancel"));
+        idle();
+        second.pause().stop().destroy();
+    }
 }
